The sample report always fills its generated grid with exactly 50 rows, so trying the template with a shorter or longer table means changing the code. Let the caller pick the number of rows with an optional request parameter named `rows`, accepting whole numbers from 1 to 1000. The template's grid area should shrink or grow to fit, including for tables smaller than the space it already reserves. When the parameter is absent or blank, the report must come out as it does today. An unusable value should give the usual 50 rows and leave a warning in the log.

The grid size is fixed by `int row = 50;`, and the rest of the sheet 6 work follows from that number. `gridData` is allocated from it, and `insertRows` receives `row - 15`, which is where the old comment's 35 extra rows come from. Nothing in that setup looks at the request, so a caller who wants to see the template with a short or a long table has no way to ask for one.

The 15 is the interesting part. It is a bare number in the `insertRows` call, and the only reading that fits is that the template already reserves 15 rows for the grid, so only the surplus has to be inserted. With 50 rows hard-coded, the subtraction is always 35 and the assumption never gets tested. Once the count can vary, it matters: 15 gives zero, and 10 gives minus five, which is no sensible argument for `insertRows`. So reading a number from the request is not enough; the fitting step has to handle three cases.

For more than 15 rows I keep the present call and simply name the constant. For exactly 15 the template already fits and nothing should be called. For fewer, I remove the spare rows with `deleteRows`, which `FreeReport` offers with the same start-and-count shape, beginning at the same `gridBeginRow + 1`. Starting one row below the first grid row keeps that first row in place even when only one row is wanted. I am assuming that `deleteRows` counts rows from the same base as `insertRows` and acts on the sheet chosen by `setSheetID`; that is probably so, but it should be checked against a generated workbook.

I could avoid deletion by refusing anything under 15, or by leaving the unused template rows empty. The first makes the smallest useful tables impossible for a reason the caller cannot guess, and the second leaves a blank tail under the data. A form bean could carry the value instead of a plain parameter, but that would probably need configuration outside this class, which is a lot for one optional number. A small private method that reads `rows` keeps the parsing out of the report building.

The parsing rules are simple. A missing or blank value means 50, silently, because that is the ordinary request. A value that does not parse, or that falls outside 1 to 1000, also means 50, but with a warning through the existing `log`, so that someone wondering why their number had no effect can find out. I prefer falling back over clamping, since turning 5000 into 1000 would produce a table nobody asked for. The upper limit is my own choice: the workbook is kept in the session, and the cells are written one at a time, so an open-ended count would be a poor idea.

Take `rows=20`. Today the parameter is ignored: 35 rows are inserted from row 6 and the grid occupies rows 5 through 54. With the new behaviour `row` is 20, five rows are inserted from row 6, and the grid occupies rows 5 through 24. With `rows=10`, today's result is again the 50-row table; afterwards five rows are deleted from row 6 and the grid ends at row 14.

The merged column already follows the grid according to the comment there, reaching row 55 for 50 rows, one past the last grid row. I leave that extent as it is and only restate it in terms of `row`, because the fixed figures would be wrong for any other count. The class comment's "50 by 10" and the comments about the 50*10 table and the 35 added rows need the same treatment.

A test should pin the default first: with no parameter, one `insertRows` call at row 6 for 35 rows. Then the boundaries around the reserved space: 16 inserts one row, 15 touches nothing, 14 deletes one. Finally the limits: 1 and 1000 are accepted, while 0, 1001 and a word such as "many" all give 50 rows and a warning, and a blank value gives 50 without one.

@@ -1,7 +1,8 @@
 /*
  * Edits the bugbase.xls template directly through FreeReport. On sheet 4 it writes two cells, adds
  * five charts tied to fixed cell ranges and deletes two rows. On sheet 6 it copies a cell range,
- * inserts rows, writes a 50 by 10 grid of generated text and merges one column. Sheet 0 is then
+ * inserts or deletes rows, writes a 10-column grid of generated text (50 rows unless the request
+ * parameter "rows" gives another count) and merges one column. Sheet 0 is then
  * made visible and the report is stored in the session for the test1 forward.
  */
 package com.neusoft.unieap.example.report;
@@ -29,6 +30,36 @@
     // 运行日志器
     private Log log = LogFactory.getLog(getClass().getName());
 
+    // 表格默认行数
+    private static final int DEFAULT_GRID_ROWS = 50;
+
+    // 表格最大行数，报表保存在会话中，行数不宜过大
+    private static final int MAX_GRID_ROWS = 1000;
+
+    // 模板中已预留的表格行数
+    private static final int TEMPLATE_GRID_ROWS = 15;
+
+    /**
+     * 从请求参数rows中读取表格行数，未指定或无效时使用默认行数。
+     */
+    private int getGridRows(HttpServletRequest request) {
+        String value = request.getParameter("rows");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_GRID_ROWS;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            if (rows >= 1 && rows <= MAX_GRID_ROWS) {
+                return rows;
+            }
+        } catch (NumberFormatException e) {
+            // 不是整数，按无效值处理
+        }
+        log.warn("Parameter rows must be a whole number from 1 to " + MAX_GRID_ROWS
+                + ", using " + DEFAULT_GRID_ROWS);
+        return DEFAULT_GRID_ROWS;
+    }
+
     /**
      * 报表模板路径从配置文件中读取。
      */
@@ -41,8 +72,8 @@
         String excelTemplate = new StringBuffer(String.valueOf(ReportConfig.REPORT_XLS)).append("/bugbase.xls").toString();
         // create FreeReport object;
         FreeReport report = new FreeReport(excelTemplate);
-        // 构造一个50*10的表格
-        int row = 50;
+        // 构造一个row*10的表格，行数可由请求参数指定
+        int row = getGridRows(request);
         // Grid text is the row index followed by the column index, so row 4, column 7 is "47".
         int col = 10;
         String[][] gridData = new String[row][col];
@@ -84,14 +115,18 @@
         // Sheet 6 is activated before copyRange, insertRows and mergeCells, which take no sheet
         // argument.
         report.setSheetID(sheetID);
-        // With gridBeginRow at 5, rows are inserted from row 6, grid values go to rows 5 through
-        // 54, and the merge spans rows 5 to 55 in column 10 (gridEndCol).
+        // With gridBeginRow at 5, rows are inserted or deleted from row 6, grid values go to rows
+        // 5 through row + 4, and the merge spans rows 5 to row + 5 in column 10 (gridEndCol).
         int gridBeginRow = 5;
         int gridEndCol = 10;
         // 复制单元格区域
         report.copyRange(2, 11, 3, 11, 2, 5, 3, 5, (short) 7);
-        // 将内容增加35行
-        report.insertRows(gridBeginRow + 1, row - 15);
+        // 使模板行数与表格一致：不足时插入行，多余时删除行
+        if (row > TEMPLATE_GRID_ROWS) {
+            report.insertRows(gridBeginRow + 1, row - TEMPLATE_GRID_ROWS);
+        } else if (row < TEMPLATE_GRID_ROWS) {
+            report.deleteRows(gridBeginRow + 1, TEMPLATE_GRID_ROWS - row);
+        }
         // Cells are written one by one with the explicit sheet number 6, row offset gridBeginRow
         // and column j from 0 to 9.
         for (int i = 0; i < row; i++) {
